The two-job volume case is meant to show that files written by one job persist for the next, but it proves less than that. The second job recreates case21_1 without ever looking at what it inherited, and it writes the same number of bytes the first job did, so a lost file or an overwrite that fails to truncate still passes. Nothing covers a file the second job never touches.

Make the case fail in each of these situations, with a message giving the wrong length where one is found. Existing final checks and their messages must stay. One extra small file in the partition is fine.

The first mapper writes one random 2048-byte buffer to case21_1 and the same buffer to case21_2. The second mapper calls create on the first file, append on the second, writes 2048 bytes to each, and then expects lengths of 2048 and 4096. The only evidence that anything survived between the jobs is the 4096 on case21_2, because that number needs the first job's 2048 bytes underneath it.

For case21_1 the final number says nothing about persistence. If the file vanished between the jobs, create would simply make a new one, the write would bring it to 2048, and the check would pass. It says nothing about replacement either. If create opened the old file and wrote over it from the start without truncating, 2048 new bytes would land exactly on 2048 old ones and the length would again be 2048. Only an accidental append, giving 4096, would be caught today.

The overwrite gap closes by making the two sizes differ. I could shrink what the second job writes, but then the expected final length of 2048 would have to change, and I would rather leave that check alone. Having the first job write its buffer twice to case21_1 gets the same effect: the file starts at 4096 and must come down to 2048. A create that fails to truncate now leaves 4096 and the job throws "File1 length is 4096", where the present lines accept the result.

The persistence gap needs a look at the files before the second job changes them, so the length checks have to run ahead of both create and append. At that point case21_1 should be 4096 and case21_2 should be 2048. If case21_1 came through with only 2048 bytes, the present code would overwrite it and pass, while the new code stops with "Before second job, File1 length is 2048". If the file is missing altogether, getFileStatus probably throws an IOException of its own, which should fail the task just as well, though without a length in the text.

The third situation is a file that the second job does not open for writing. A volume that kept only the files a job rewrites would satisfy both existing checks. I add case21_3, written by the first job with 1024 bytes, and check it both before and after the second job's writes. A size different from the buffer length means a mix-up between files shows up as a wrong number too. The second check runs inside the second mapper, so it covers what that job sees after its own streams are closed, not what a later job would find.

Six length checks in the old inline form would be mostly repetition, so they go through one small method on the second mapper that takes the file, a label and the expected length. With the labels File1 and File2 it builds exactly the messages thrown now, and the exception is still a plain RuntimeException. The early checks use a longer label, so a failure tells whether the first job's output was wrong on arrival or the second job's writes went wrong.

I also considered comparing the bytes and not just the lengths. That would need reproducible data in both mappers and reading back through the output file system, which these mappers do not do today. Lengths are enough for the three gaps described, provided each operation leaves a distinct number, so I stay with them. Corrupted content of the right length remains outside what this case detects.

The comment beside create speaks of replacing 2048 bytes and has to say 4096, and the description at the top needs the new sizes and the third file. The volume test runner constructs the case with no arguments and calls run(), which keeps working as it does. What a run should pin down is 4096, 2048 and 1024 on entry to the second job, then 2048, 4096 and 1024 after its streams are closed.

@@ -1,8 +1,8 @@
 /*
  * Runs two map-only jobs in order against the same default volume partition to check that files
- * written by one job persist for the next. The first job creates case21_1 and case21_2 with 2048
- * bytes each. The second overwrites the first file and appends to the second, then checks their
- * lengths.
+ * written by one job persist for the next. The first job creates case21_1 with 4096 bytes, case21_2
+ * with 2048 and case21_3 with 1024. The second checks those lengths, overwrites the first file with
+ * fewer bytes, appends to the second, leaves the third alone, then checks the lengths again.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest.volumetest;
 
@@ -28,13 +28,19 @@
       FileSystem fs = context.getOutputVolumeFileSystem();
       DataOutputStream out1 = fs.create(new Path("case21_1"));
       DataOutputStream out2 = fs.create(new Path("case21_2"));
+      DataOutputStream out3 = fs.create(new Path("case21_3"));
       Random r = new Random();
       byte[] buffer = new byte[2048];
       r.nextBytes(buffer);
+      // case21_1 gets more bytes than the second job writes to it, so an overwrite that does not
+      // truncate shows in the length.
+      out1.write(buffer);
       out1.write(buffer);
       out2.write(buffer);
+      out3.write(buffer, 0, 1024);
       out1.close();
       out2.close();
+      out3.close();
     }
   }
 
@@ -43,8 +49,14 @@
       FileSystem fs = context.getOutputVolumeFileSystem();
       Path file1 = new Path("case21_1");
       Path file2 = new Path("case21_2");
-      // create replaces the 2048 bytes from the first job, so after this write case21_1 holds 2048
-      // bytes.
+      Path file3 = new Path("case21_3");
+      // Look at the first job's files before touching them: create would hide a lost case21_1.
+      checkLength(fs, file1, "Before second job, File1", 4096);
+      checkLength(fs, file2, "Before second job, File2", 2048);
+      checkLength(fs, file3, "Before second job, File3", 1024);
+
+      // create replaces the 4096 bytes from the first job, so after this write case21_1 holds only
+      // 2048 bytes.
       DataOutputStream out1 = fs.create(file1);
       // append keeps the first job's 2048 bytes, so after one more buffer case21_2 holds 2048 +
       // 2048 = 4096.
@@ -57,14 +69,17 @@
       out1.close();
       out2.close();
 
-      FileStatus status1 = fs.getFileStatus(file1);
-      FileStatus status2 = fs.getFileStatus(file2);
+      checkLength(fs, file1, "File1", 2048);
+      checkLength(fs, file2, "File2", 4096);
+      // case21_3 is never opened here, so it must still be as the first job left it.
+      checkLength(fs, file3, "File3", 1024);
+    }
 
-      if (status1.getLen() != 2048) {
-        throw new RuntimeException("File1 length is " + status1.getLen());
-      }
-      if (status2.getLen() != 4096) {
-        throw new RuntimeException("File2 length is " + status2.getLen());
+    private void checkLength(FileSystem fs, Path file, String name, long expected)
+        throws IOException {
+      FileStatus status = fs.getFileStatus(file);
+      if (status.getLen() != expected) {
+        throw new RuntimeException(name + " length is " + status.getLen());
       }
     }
   }
